The main screen tests check too little of what the rider actually reads. After going back to resting, nothing checks that the title shows the resting label again. After a pull brings in extra orders, only the rows are checked, so the new-task tab could keep an old count. The near-due warning is only ever expected to appear, so a warning that is always visible would pass. Please cover these three points and check that the warning reaches the rider on the new-task tab. Keep every existing check, and restore changed due times even on failure.

The main screen tells the rider three things without any row being opened: the status in the title, the number of new tasks in the tab title, and the near-due warning. I look at each of these and ask whether the tests would fail if the screen showed something wrong. For each one there is a moment at which they would not.

The title is the clearest case. The online test reads `mainTitleTv` twice, once before going online, where it expects "收工", and once after, where it expects "开工". The rider then switches back to resting, and from there the test waits for `getUserStatus()` to become 1 and goes on to the service and the socket. The stored status and the label are separate things, so a title still reading "开工" after the switch back goes unnoticed.

With values, the second switch should leave `getUserStatus()` at 1 and the title at "收工". Suppose the stored status changes but the label stays "开工". Under the present lines the wait named "resting" ends and nothing afterwards looks at the title, so the wrong label costs nothing. Under the new lines a further wait compares the title with "收工" and never succeeds, so the test fails at a step named "resting title".

I use a wait there and not an immediate assertion. The existing check for "开工" asserts right after the stored status changes, and I leave that as strict as it is. For the way back I have no evidence that the label and the stored status change in the same step, and the requirement is only that the title gets there. A wait states that without inventing an ordering rule.

The tab count has a similar gap. The first test checks that the tab title holds "新任务(n)", with n being the size of the whole pool. The pull test adds six orders, refreshes and checks the rows, but it discards the result of `main()` and therefore cannot look at the tab title at all. That test is the one place among these where the pool grows while the screen is open, so it is the natural place to check that the count follows.

Take a pool of 14 orders at the start. After the six additions it holds 20, and the first page still has 10 rows. If the tab title stayed at "新任务(14)", the present lines would pass, because the wait for page 1 looks at `isRefreshing` and `take.items.size` only. The new lines first wait for the count 14, and after the pull they wait for 14 plus 6. A stale title then fails at "tab title after the pull".

I record the starting pool size before adding the orders, and derive the expected count from it and `added.size`. Waiting for the first count matters, because otherwise a title that was still being filled in could pass for one that had been updated. After the second page has arrived I check the count once more, since loading more rows must not turn the title into something other than the pool size. I expect the app to take the count from the same response as the first page, which is probably how the initial title is filled, but the check does not depend on that.

The warning is the weakest of the three. The existing test sets one order to three minutes ahead, puts the others an hour ahead and waits until `orderAlertTv` is visible. A view that is visible from the start, whatever the due times are, satisfies that wait immediately. So the test shows that the warning can be seen, but not that the near due time is what causes it.

The missing counterpart is a screen on which every order in statuses 5 and 52 is due in an hour. The existing test already relies on such orders staying quiet, because its comment says that only the chosen order can raise the warning. With the chosen order at three minutes the warning must be visible, and with the same order at one hour it must not be. Running both cases over the same set of orders isolates the due time as the only difference.

A check for absence is easily satisfied too early. If it ran before the orders arrived, the warning would be hidden simply because there was nothing to warn about. The new test therefore waits until the wait-send list contains the id of every order in statuses 5 and 52, then calls `settle()` to let pending main-thread work run, and only then asserts. I choose an hour and not a value just above five minutes. The looper clock moves forward during waits, and a due time close to the limit could drift into the window if the app compares against that clock.

Both warning tests need the same preparation and the same restoring, and copying the `try` and `finally` into a second test would make it easy for one copy to drift. I move that into one helper that takes the lead time of the first status 5 order. It remembers the due times of all orders in statuses 5 and 52, sets them, runs the given block and writes the old values back in `finally`. The chosen order belongs to that set, so it no longer needs its own saved variable. The restored values are the same as today, including when a wait fails.

In the near-due test I also assert that the pager is still at index 0. The first test expects that index on a fresh start, and nothing in the warning test moves the pager. This pins down that the rider sees the warning while looking at the new-task tab. It would also catch a change that made a near-due order switch tabs on its own, which would be a different behaviour from showing a warning.

For the reading itself I add three small extensions on `MainActivity` next to `pager()`: one returns the title text, one tells whether the tab title carries a given count, and one tells whether the warning is visible. The alternative is to repeat the `findViewById` expressions in each new check, and the title lookup is already written out twice in the online test. The label format "新任务(n)" also ends up in a single line. The existing title and count assertions keep their expected values and gain a message saying which text was being checked.

Some limits stay as they are. I do not assert the wording of the warning, because the test gives no basis for an expected text. I also leave orders in status 51 out of the due-time preparation, as the present test does. If the app did count those orders for the warning, the new absence test could fail on a seeded order that happens to be near its due time, so that is the first thing to check when running it. Only the tests change, and the app's labels, counts and warning rule stay untouched.

@@ -35,6 +35,37 @@
      * wait-take list and the tests expect index 1.
      */
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.mainViewPager)
+
+    /** The status written in the title: "开工" while the rider works, "收工" while the rider rests. */
+    private fun MainActivity.titleText() = findViewById<TextView>(R.id.mainTitleTv).text.toString()
+
+    /** Whether the new-task tab's title carries [count] as the number of new tasks. */
+    private fun MainActivity.showsNewTaskCount(count: Int) = window.decorView.hasText("新任务($count)")
+
+    /** Whether the rider can see the near-due warning. */
+    private fun MainActivity.showsDueWarning() =
+        findViewById<View>(R.id.orderAlertTv).visibility == View.VISIBLE
+
+    /**
+     * Runs [block] while the rider's first order in status 5 is due [ahead] from now. Every other
+     * order in statuses 5 and 52 is due in an hour, so only the first one can raise the warning.
+     */
+    private fun withFirstOrderDue(ahead: Duration, block: () -> Unit) {
+        val first = server.ordersOf(RIDER_ID, 5).first()
+        val orders = server.ordersOf(RIDER_ID, 5, 52)
+        val dues = orders.map { it.expectedDelivery }
+        try {
+            orders.forEach {
+                val lead = if (it.id == first.id) ahead else Duration.ofHours(1)
+                it.expectedDelivery = System.currentTimeMillis() + lead.toMillis()
+            }
+            block()
+        } finally {
+            // Due times are restored even when the block fails, so later tests see the seeded
+            // orders unchanged.
+            orders.forEachIndexed { i, o -> o.expectedDelivery = dues[i] }
+        }
+    }
 
     /** Taps the title and the status the popup offers. */
     private fun MainActivity.switchStatus(offered: String) {
@@ -75,7 +106,7 @@
         assertEquals(server.ordersOf(RIDER_ID, 5, 51, 52).map { it.id }.toSet(), waitSend.orders().map { it.id }.toSet())
         val main = controller.get()
         // The tab title counts the whole pool, not just the ten rows loaded.
-        assertTrue(main.window.decorView.hasText("新任务(${pool.size})"))
+        assertTrue("the tab title should count ${pool.size} new tasks", main.showsNewTaskCount(pool.size))
         assertEquals(0, main.pager().currentItem)
         // newIntent hands the link to the running activity, and its page=2 query moves the pager
         // to index 2.
@@ -92,11 +123,11 @@
         // Pops every service start recorded so far, so runServiceStarts later sees only the starts
         // made after going online.
         while (shadowOf(app).nextStartedService != null) Unit
-        assertEquals("收工", main.findViewById<TextView>(R.id.mainTitleTv).text.toString())
+        assertEquals("the title before going online", "收工", main.titleText())
 
         main.switchStatus("开工")
         waitFor("working") { getUserStatus() == 0 }
-        assertEquals("开工", main.findViewById<TextView>(R.id.mainTitleTv).text.toString())
+        assertEquals("the title after going online", "开工", main.titleText())
         // Robolectric only records startService, so the push service is created and started here;
         // only then can the socket reach the server.
         runServiceStarts()
@@ -105,6 +136,9 @@
 
         main.switchStatus("收工")
         waitFor("resting") { getUserStatus() == 1 }
+        // The stored status and the label are separate, so the title must be seen to change back;
+        // otherwise the rider would go on reading that they are working.
+        waitFor("resting title") { main.titleText() == "收工" }
         // Resting makes the service stop itself; destroying it here does what the system would,
         // and only after that is the socket expected to close.
         assertTrue(destroyServiceIfStopped())
@@ -114,9 +148,12 @@
 
     @Test
     fun pullingRefreshesTheNewTasksAndLoadingMoreAddsThe2ndPage() {
-        main()
+        val main = main().get()
         val take = TakeTaskFragment.newInstance
         waitFor("list") { take.items.isNotEmpty() }
+        // The old count must be on the screen first, so that the later check sees it change.
+        val before = server.pool().size
+        waitFor("tab title before the pull") { main.showsNewTaskCount(before) }
         // Adds six orders to the pool, so the refreshed first page must include orders that were
         // not there before.
         val added = (1..6).map { server.addPoolOrder(0).id }
@@ -125,6 +162,8 @@
         settle()
         // the pull stays open until the app has the new first page
         waitFor("page 1") { !take.viewBinding.refreshLayout.isRefreshing && take.items.size == 10 }
+        // The tab title counts the added orders too, although only ten rows are loaded.
+        waitFor("tab title after the pull") { main.showsNewTaskCount(before + added.size) }
         settle()
         // the handler the refresh layout calls when the list is pulled past its end
         take.onLoadMore()
@@ -133,6 +172,8 @@
         waitFor("page 2") { take.items.size == server.pool().size }
         assertEquals(server.pool().map { it.id }.toSet(), take.orders().map { it.id }.toSet())
         assertTrue(take.orders().map { it.id }.containsAll(added))
+        // Loading more rows leaves the pool as it was, so the count must not move.
+        assertTrue("the tab title after the 2nd page", main.showsNewTaskCount(before + added.size))
     }
 
     @Test
@@ -164,23 +205,26 @@
 
     @Test
     fun anOrderDueWithinFiveMinutesShowsTheOverdueWarning() {
-        val order = server.ordersOf(RIDER_ID, 5).first()
-        val due = order.expectedDelivery
-        // Every other order in statuses 5 and 52 is moved an hour ahead, so only the chosen order
-        // can raise the warning.
-        val others = server.ordersOf(RIDER_ID, 5, 52).filter { it.id != order.id }
-        val dues = others.map { it.expectedDelivery }
-        try {
-            others.forEach { it.expectedDelivery = System.currentTimeMillis() + 3_600_000L }
-            // Three minutes ahead falls inside the five-minute window the warning covers.
-            order.expectedDelivery = System.currentTimeMillis() + 3 * 60_000L
+        // Three minutes ahead falls inside the five-minute window the warning covers.
+        withFirstOrderDue(Duration.ofMinutes(3)) {
             val main = main().get()
-            waitFor("warning") { main.findViewById<View>(R.id.orderAlertTv).visibility == View.VISIBLE }
-        } finally {
-            // Due times are restored even when the wait fails, so later tests see the seeded
-            // orders unchanged.
-            order.expectedDelivery = due
-            others.forEachIndexed { i, o -> o.expectedDelivery = dues[i] }
+            waitFor("warning") { main.showsDueWarning() }
+            // The rider sees the warning on the new-task tab, without opening the wait-send list.
+            assertEquals("the tab open under the warning", 0, main.pager().currentItem)
+        }
+    }
+
+    @Test
+    fun ordersDueInAnHourShowNoOverdueWarning() {
+        // The same orders as in the test above; only the first one's due time differs.
+        withFirstOrderDue(Duration.ofHours(1)) {
+            val main = main().get()
+            val waitSend = WaitSendFragment.newInstance
+            val ids = server.ordersOf(RIDER_ID, 5, 52).map { it.id }
+            // A hidden warning means something only once the app has the orders it could warn about.
+            waitFor("wait-send list") { waitSend.orders().map { it.id }.containsAll(ids) }
+            settle()
+            assertFalse("a warning although no order is due soon", main.showsDueWarning())
         }
     }
 
